A tablet connect type that arrives while no data callback is held is only logged, so a caller that attaches its callback later cannot tell what happened. Let callers ask for the most recently reported connect type, with a clear answer when none has been reported yet.

The controller holds the data callback through a weak reference, so it can vanish whenever the caller lets go of it. When onConnectType runs in that state it writes "error type : " plus the number to the log and keeps nothing. The result of a connection attempt is an event that passes once. A screen that is recreated and hands in a new callback has no way to learn which type it missed.

I want the controller to remember the type and offer it through a getter. Replaying the missed type to a newly attached callback is the other obvious route, but a caller that attaches twice would then receive types it has already handled, and today's callers would see extra events. A getter changes nothing for anyone who does not ask. Connect types enter by two routes, onConnectType and the tablet listener's onConnectState, so both have to record; covering only the first would return an outdated answer after a state from the data side. I record at the top of each method, before delivery, so a callback that queries the controller from inside its own notification already sees the type it is being given.

Take onConnectType(3) with no callback held. At present the log gets "error type : 3" and the value is gone. With the change the log line is the same and the getter returns 3. If onConnectType(-4) follows, the getter returns -4, because only the latest type is kept. Before any report it returns null. I prefer that to a reserved number, since the types are plain ints, some of them negative, and a reserved one could be mistaken for a real result.

The field is volatile because reports probably arrive on a different thread from the one that asks. The value is the last report, not a live connection check: releasing the controller or starting another attempt does not reset it by itself, and the getter's comment should say so. The existing comment claiming the type is just logged without a callback also needs correcting. A test should pin null on a fresh controller, recording through both routes with and without a callback, and the value seen from inside a callback.

@@ -76,6 +76,11 @@
      */
     public WeakReference<ITabletDataCallback> dataCallback;
     /**
+     * Latest connect type reported, kept even when no data callback is held; null until the first
+     * report. Volatile because reports can arrive on threads other than the reader's.
+     */
+    private volatile Integer lastConnectType;
+    /**
      * Gates the battery, device info and status forwards; it starts false, so they are dropped
      * until it is set to true.
      */
@@ -133,14 +138,26 @@
      */
     @Override
     public void onConnectType(int connectType) {
+        // Recorded before delivery, so a callback that asks for the last type sees this one.
+        lastConnectType = connectType;
         // The timer is cancelled only when a data callback is present; with no callback the type
-        // is just logged and a posted timeout stays pending.
+        // is just recorded and logged, and a posted timeout stays pending.
         if (getDataCallbackOrNull() != null) {
             removeConnectTimeoutCallback(connectType);
             getDataCallbackOrNull().tabletConnectTypeCallback(connectType);
         } else {
             AppLogger.getInstance().error("error type : " + connectType);
         }
+    }
+
+    /**
+     * Lets a caller that attached its callback late learn the type it missed. This is the last
+     * report, not a live check: close and a new connect attempt do not reset it by themselves.
+     *
+     * @return 最近一次连接类型，尚未汇报过时为 null
+     */
+    public final Integer getLastConnectType() {
+        return lastConnectType;
     }
 
     public void setConnectTimeout(long time) {
@@ -604,6 +621,7 @@
 
                 @Override
                 public void onConnectState(int type) {
+                    lastConnectType = type;
                     // Unlike onConnectType, this cancels the timer before the callback check, so
                     // it stops even when no callback is held.
                     removeConnectTimeoutCallback(type);
